Tapping a recharge help row twice in quick succession opens the help page twice. Each tap starts a fresh HelpDetails screen, so the user has to press back once per extra copy. The same happens when two different rows are tapped almost together, for example mobile then DTH. A burst of taps should open one page. Once a recharge help page has been opened, further taps on any recharge help row within about a second should do nothing. A deliberate tap after that gap, or after returning from the page, should still open it as it does today.

Today `onClick` switches on `mode` and each of its four branches does the same work with different resource ids. It builds a fresh `ArrayList` of eight strings, wraps it in a `HelpItem` with the page title, makes an `Intent` for `HelpDetails`, puts the item under the "Help" extra and calls `helpRecharge.startActivity(intent)`. Nothing stands between the tap and the `startActivity` call. Each tap that reaches the listener therefore launches another `HelpDetails` on top of the back stack.

The comment in the mobile branch says repeated taps never stack entries, and that is true of the list. It is not true of the screens. A double tap produces two identical `HelpDetails` activities. The rows in `HelpRecharge` each get their own listener through `new RechargeHelpClickListener(this, i)`, so tapping two rows quickly opens two different pages stacked on each other. Neither is what the user meant.

I want a short quiet period after a page is opened, during which further taps are dropped. It has to be shared by all four rows, not held per listener. A per-instance field would stop a double tap on the mobile row but would still let a tap on the DTH row through a few milliseconds later. So the timestamp becomes a static field. The threshold becomes a private static constant, `MIN_LAUNCH_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is rarely caught.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block taps far longer than a second. `elapsedRealtime` is monotonic. `SystemClock` is in `android.os`, part of the same platform the file already uses for `Intent` and `View`, so only one import is needed. The header comment gains a sentence saying that quick repeat taps are ignored.

The initial value of the static timestamp needs care. If it started at 0, a tap less than a second after boot would be refused. That is practically impossible, but I would rather not rely on it. Starting it at `-MIN_LAUNCH_INTERVAL_MS` makes the first comparison `now + 1000 < 1000`, which is false for any non-negative `now`. The very first tap always goes through, with no special flag.

The check belongs at the very top of `onClick`, before the `switch`. A dropped tap then does no work at all: it reads no resources, builds no list and creates no `HelpItem`. The comparison is `now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS`, so a tap exactly 1000 ms after the last launch is allowed. Only strictly shorter gaps are refused.

Recording the time is a different matter. I want it stamped at the moment a page is actually started, not at the moment a tap is merely looked at. Otherwise a dropped tap would push the window forward, and a user tapping steadily every half second would never get through. The simplest way to tie the stamp to the launch is to give the four identical launch tails one home. A private static helper, `launchHelp(HelpRecharge, HelpItem)`, sets `lastLaunchTime`, builds the `Intent` for `HelpDetails`, puts the item under "Help" and calls `startActivity`.

Each branch keeps building its own list and its own `HelpItem` exactly as before. It then calls the helper and returns. The comment about the shared "Help" key moves into the helper, where the single `putExtra` now lives. The wallet branch's comment still holds, since it is built and launched like the other three. The extra key, the `HelpDetails` target and the `HelpItem` contents stay exactly as they are, so the receiving screen sees no difference.

I also considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead of timing taps. It would stop a second copy of the same screen only if `HelpDetails` is on top when the second intent arrives. It would then route that intent to `onNewIntent`, which `HelpDetails` probably does not handle. A tap on a different row would then leave the old page showing. Time-based suppression is predictable whichever row is tapped and needs nothing from `HelpDetails`.

Here is an example. Say the first tap lands on the mobile row at an `elapsedRealtime` of 50000. With the present lines, `HelpDetails` starts with the mobile page, and a second tap at 50300 starts another mobile page on top. With the new lines, the first tap passes the check because 50000 − (−1000) = 51000 is not below 1000. The helper then stamps 50000 and starts the page. The tap at 50300 gives 300, which is below 1000, so `onClick` returns and nothing opens. If the user instead taps the DTH row at 51200, the gap is 1200 and the DTH page opens, stamping 51200.

There are some edge cases. The field is static, so the window outlives a recreation of `HelpRecharge` within the same process. That is harmless with a one-second window. A user who opens a page, presses back and taps again within a second will have that tap ignored, and the next tap works. Click listeners run on the main thread, so the plain static `long` needs no synchronisation. Out-of-range modes still fall through to the wallet page, and the check does not look at `mode` at all.

A test should pin down a few cases, driving the clock through Robolectric's controllable `SystemClock`. Two clicks on the same listener less than 1000 ms apart should start exactly one activity. Clicks on listeners with modes 0 and 1 within that window should also start exactly one. A click 1000 ms or more after the last launch should start a second. The started intent should still carry a `HelpItem` under "Help" with the same title and eight entries, in the same order as today.

@@ -3,13 +3,16 @@
  * construction picks the page: 0 for mobile, 1 for DTH, 2 for failed recharges and any other value
  * for the wallet page. Each branch reads eight strings and a title from the HelpRecharge
  * activity's resources and formats one entry with the app name. It wraps the list in a HelpItem
- * and sends it under the "Help" extra, the same key the bill payment listener uses.
+ * and sends it under the "Help" extra, the same key the bill payment listener uses. A tap that
+ * comes less than a second after any recharge help page was opened is ignored, so a double tap
+ * opens one page instead of stacking two.
  */
 package app.ui.settings;
 
 import app.adapter.HelpItem;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennotro.R;
@@ -30,6 +33,17 @@
      */
     public final HelpRecharge activity;
 
+    /**
+     * Shortest gap between two help pages being opened; taps that come sooner are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last launch, shared by every row's listener so that a quick tap on a second
+     * row is dropped as well. It starts far enough back that the first tap always goes through.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public RechargeHelpClickListener(HelpRecharge helpRecharge, int mode) {
         this.mode = mode;
         this.activity = helpRecharge;
@@ -37,6 +51,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap on any recharge help row soon after a page was opened would stack another
+        // HelpDetails screen on top of the first, so it is ignored before any work is done.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 HelpRecharge helpRecharge = this.activity;
@@ -58,11 +78,7 @@
                 arrayList.add(helpRecharge.getResources().getString(R.string.help_mobile_2, helpRecharge.getResources().getString(R.string.app_name)));
                 // The title and the list together form the single HelpItem that this click sends.
                 HelpItem helpItem = new HelpItem(helpRecharge.getResources().getString(R.string.help_mobile_title), arrayList);
-                Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                // The same "Help" key is used in all four branches, so the receiving screen reads
-                // one key whichever page was picked.
-                intent.putExtra("Help", helpItem);
-                helpRecharge.startActivity(intent);
+                launchHelp(helpRecharge, helpItem);
                 return;
             }
             // Same pattern: R.string.help_dth_1, then R.string.help_dth_3 to R.string.help_dth_8, then R.string.help_dth_2 formatted.
@@ -80,9 +96,7 @@
                 // The DTH page takes its title from help_dth_title and keeps the eight-entry count
                 // of the other pages.
                 HelpItem helpItem = new HelpItem(helpRecharge.getResources().getString(R.string.help_dth_title), arrayList);
-                Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent.putExtra("Help", helpItem);
-                helpRecharge.startActivity(intent);
+                launchHelp(helpRecharge, helpItem);
                 return;
             }
             // Same pattern: R.string.help_failed_1, then R.string.help_failed_3 to R.string.help_failed_8, then R.string.help_failed_2 formatted.
@@ -99,9 +113,7 @@
                 arrayList.add(helpRecharge.getResources().getString(R.string.help_failed_2, helpRecharge.getResources().getString(R.string.app_name)));
                 // The failed recharge page takes its title from help_failed_title.
                 HelpItem helpItem = new HelpItem(helpRecharge.getResources().getString(R.string.help_failed_title), arrayList);
-                Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent.putExtra("Help", helpItem);
-                helpRecharge.startActivity(intent);
+                launchHelp(helpRecharge, helpItem);
                 return;
             }
             // Same pattern again: help_wallet_1, then help_wallet_3 to help_wallet_8, then
@@ -120,11 +132,22 @@
                 // Apart from the resource ids, this is built and launched exactly like the other
                 // three branches.
                 HelpItem helpItem = new HelpItem(helpRecharge.getResources().getString(R.string.help_wallet_title), arrayList);
-                Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
-                intent.putExtra("Help", helpItem);
-                helpRecharge.startActivity(intent);
+                launchHelp(helpRecharge, helpItem);
                 return;
             }
         }
     }
+
+    /**
+     * Starts HelpDetails with the given page and notes the time, so that taps following within
+     * MIN_LAUNCH_INTERVAL_MS are dropped by onClick. Only a real launch moves the window.
+     */
+    private static void launchHelp(HelpRecharge helpRecharge, HelpItem helpItem) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(helpRecharge, (Class<?>) HelpDetails.class);
+        // The same "Help" key is used for all four pages, so the receiving screen reads
+        // one key whichever page was picked.
+        intent.putExtra("Help", helpItem);
+        helpRecharge.startActivity(intent);
+    }
 }
